Drive import and export often show the wrong error message. On export, any failure that is not a Drive API error is reported as "no DVR to export". That includes a failed write to the file contents and a create-file screen that could not be launched, even when the DVR list is full. On import of a saved file, a lost Drive connection shows the generic import error instead of the network message. The picker path already shows the network message. Each failure should show the message that matches its real cause: the no-DVR message only for an empty list, and the network message whenever Drive is not connected.

Export failures all go through showExportError. That method first checks for an ApiException and picks the network message for API_NOT_CONNECTED or exporterr for any other status code. Every exception that is not an ApiException falls into the final else branch, which shows exporterr_nodvr. The comment there treats this as the way the empty-list case works: writeToDrive throws a plain RuntimeException("no dvr to export"), and the catch-all turns it into the no-DVR message.

The catch-all is too wide. Inside the writeToDrive continuation, out.write(contents.getBytes()) can throw an IOException, and that is not an ApiException. In createFileIntentSender, startIntentSenderForResult can throw IntentSender.SendIntentException, and that failure reaches the failure listener in newFileToDrive. Both arrive in showExportError as non-API exceptions. The user is then told there is no DVR to export, even though the list was full and the write or launch failed. The message depends on the exception's type, but the type says nothing about the cause.

My fix gives the empty-list case its own exception type: a small private static NoDvrToExportException that extends RuntimeException and keeps the existing "no dvr to export" message. writeToDrive throws it in place of the bare RuntimeException, after the discardContents call as before. showExportError then has three branches: ApiException as today, NoDvrToExportException for exporterr_nodvr, and everything else for exporterr. I log the non-API failures too, since the last branch currently logs nothing. Because the new type is still a RuntimeException thrown from a Continuation, the Tasks library should pass the same instance to the failure listener, so the instanceof check can see it.

One alternative is to compare e.getMessage() against the "no dvr to export" text. That ties the routing to a log string and would silently break if someone rewords it. Another is to check for the error in onExportToDrive before opening anything. That would move the emptiness check away from the point where the file is already open and its contents need discarding. A dedicated type keeps the check exactly where it is and makes the dispatch explicit. Since the type is private and nested, no caller sees it.

The import side has the opposite gap. showImportError already maps API_NOT_CONNECTED to networkerr and everything else to importerr, and openAndChooseDriveFile uses it. readFile and loadFile, though, each have their own failure listener that hides the progress bar and shows importerr directly, whatever the cause. If the saved file cannot be opened because Drive is disconnected, the user gets a generic import error, while the same situation on the picker path gives the network message. Both listeners should call showImportError(e). That method already hides m_progressBar, so their own setVisibility calls become redundant. I keep their Log.e lines so the method-specific log tags stay.

Some examples. Export with three DVRs where the output stream write throws an IOException: today this shows exporterr_nodvr, and with the fix it shows exporterr. Export with an empty list: exportDVRItems returns size 0, the contents are discarded and NoDvrToExportException is thrown. The message stays exporterr_nodvr, as before. Import through readFile while Drive reports API_NOT_CONNECTED: today this shows importerr, and with the fix it shows networkerr. Import through loadFile of a file whose metadata lookup fails with any other status code still shows importerr, because showImportError falls through to it.

Edge cases. An ApiException that happens to occur while the list is empty cannot reach the new branch, because the ApiException check still comes first, which matches current behaviour. The comment above showExportError describes the old mapping and must be rewritten, and so must the else-branch comment. The comment in writeToDrive about the throw routing to the no-DVR message stays true. Success paths, result code 4 and the calls to finish() do not change.

A test should cover each branch of the mapping. An empty export should show the no-DVR text. An export whose write fails with a non-API exception should show the general export error. A readFile failure with API_NOT_CONNECTED should show the network message. Any readFile or loadFile failure with another status code should still show the import error. In every case the progress bar should end up invisible.

@@ -121,8 +121,18 @@
 
 
     /**
-     * Maps export failures to messages: API_NOT_CONNECTED gives the network message, any other
-     * ApiException gives exporterr, and anything else gives exporterr_nodvr.
+     * Thrown from writeToDrive when DriveMan has no DVR to export, so showExportError can tell an
+     * empty list apart from other failures.
+     */
+    private static class NoDvrToExportException extends RuntimeException {
+        NoDvrToExportException() {
+            super("no dvr to export");
+        }
+    }
+
+    /**
+     * Maps export failures to messages: API_NOT_CONNECTED gives the network message, an empty DVR
+     * list gives exporterr_nodvr, and any other failure, API or not, gives exporterr.
      */
     private void showExportError(Exception e) {
         m_progressBar.setVisibility(View.INVISIBLE);
@@ -135,10 +145,15 @@
 
             if(code == CommonStatusCodes.API_NOT_CONNECTED)      showAlertFragment(getResources().getString(R.string.gdrive), getResources().getString(R.string.networkerr));
             else                showAlertFragment(getResources().getString(R.string.gdrive), getResources().getString(R.string.exporterr));
+        } else if (e instanceof NoDvrToExportException) {
+            // Only the empty-list case thrown in writeToDrive gets the no-DVR message.
+            Log.w(TAG, "[showExportError] " + e.getMessage());
+            showAlertFragment(getResources().getString(R.string.gdrive), getResources().getString(R.string.exporterr_nodvr));
         } else {
-            // Non-API exceptions land here, including the "no dvr to export" RuntimeException
-            // thrown in writeToDrive, so an empty list shows the no-DVR message.
-            showAlertFragment(getResources().getString(R.string.gdrive), getResources().getString(R.string.exporterr_nodvr));
+            // Any other failure, such as a failed write or an intent that could not be sent, is a
+            // general export error.
+            Log.e(TAG, "[showExportError] " + e.getMessage(), e);
+            showAlertFragment(getResources().getString(R.string.gdrive), getResources().getString(R.string.exporterr));
         }
     }
 
@@ -210,7 +225,7 @@
                         // left open, and the throw routes to the no-DVR message.
                         if(items.size()==0) {
                             mDriveResourceClient.discardContents(task.getResult());
-                            throw new RuntimeException("no dvr to export");
+                            throw new NoDvrToExportException();
                         }
 
                         String contents = m_driveMan.covertToExportedString(items);
@@ -431,8 +446,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e(TAG, "[readFile] onFailure: " + e.getMessage());
-                m_progressBar.setVisibility(View.INVISIBLE);
-                showAlertFragment(getResources().getString(R.string.gdrive), getResources().getString(R.string.importerr));
+                showImportError(e);
             }
         });
     }
@@ -494,8 +508,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.e(TAG, "[loadFile] Unable to retrieve file metadata and contents", e);
-                m_progressBar.setVisibility(View.INVISIBLE);
-                showAlertFragment(getResources().getString(R.string.gdrive), getResources().getString(R.string.importerr));
+                showImportError(e);
             }
         });
     }
